The non-forced form of scrollToEnd is meant to leave the list alone while the user is busy with it, but it can still interrupt them. If a fling runs for more than two seconds with no finger down, the call jumps to the last item while the list is still moving. The two-second wait also follows the device's date and time, so a clock correction can cut it short or block automatic scrolling for a long while. It should jump only once the list has really been at rest for two seconds. The forced form must stay as it is.

The rule behind scrollToEnd(false) is simple: do not pull the list away from somebody who is reading or moving it. The present code expresses it as two facts, that isHold is false and that at least 2000 ms have passed since lastScrollTime. Both are reasonable, but together they do not amount to the list being at rest, and the second is measured on a clock that can be moved underneath it.

The first gap comes from what lastScrollTime records. It is written only in onScrollStateChanged, so it marks transitions and not motion. A fling produces one transition when the finger leaves and the list starts to settle, and another when it comes to idle. Between those two nothing refreshes the value, however far the list travels. A fling that lasts longer than two seconds therefore outlives its own protection, and because the finger is already up, isHold does not help either.

With values: suppose the list begins settling at 10000 ms and is still moving at 12500 ms when scrollToEnd(false) is called. The present condition sees isHold false and a difference of 2500, which is at least 2000, so it calls scrollToPosition and the fling ends in a jump to the last item. With the new condition the scroll state is not idle, so the answer is no. If the list comes to rest at 13000, a call at 14500 is refused because only 1500 ms have passed, and a call at 15000 goes through.

The second gap is System.currentTimeMillis(). It is the wall clock, and the user or a network time update can set it. Say a state change is stamped and five seconds later the clock has been put back by an hour: the difference is about minus 3595000, so the check keeps failing for nearly an hour unless another state change stamps a fresh value. In the other direction, a clock moved ten seconds ahead half a second after the change gives 10500, and the list jumps although the user has only just stopped.

For the clock I use SystemClock.elapsedRealtime(). The platform also offers uptimeMillis(), but that one stops during deep sleep. If somebody scrolls, lets the device sleep for a minute and comes back, the wall clock today counts that minute, and I want to keep that. elapsedRealtime() counts it too and ignores changes to the date and time, so it is the closest replacement that removes the fault.

Changing the clock touches one more assumption. Today lastScrollTime is 0 until the first change, and the field comment relies on that making the first check pass. On the wall clock 0 is decades ago; on a clock that starts at boot, 0 is simply boot. In practice an app is hardly on screen within two seconds of boot, but I would rather not have correctness rest on that. A separate boolean saying whether any state change has happened states the case directly, and a list that has never been scrolled is still allowed to jump at once.

For the motion itself I ask RecyclerView for its scroll state when the decision is made. One alternative is to refresh lastScrollTime from onScrolled, so that movement keeps extending the wait. That callback is also reported after layout, including the layout that follows a programmatic jump, so the list's own automatic scrolling could end up holding back the next one. Reading getScrollState() needs no extra bookkeeping and cannot drift from what the view is doing. The stamp taken on the transition to idle then starts the two seconds at the right moment.

The condition has now grown to four questions, so it moves into a small private method that answers them in order: held, moving, never scrolled, quiet long enough. The two seconds become a named constant, since the comments keep referring to that period. In scrollToEnd the present code reads the clock separately for each log line and again for the decision, so a call right at the boundary could log one answer and act on the other. Taking the elapsed time and the answer once makes the log describe what really happens.

The log texts stay as they are. The only visible difference there is the number printed before the first state change: it becomes the time since boot instead of the time since the epoch. The boundary does not move either, since exactly 2000 ms of quiet is still enough. The existing comments about wall-clock time and the two-second window stop being accurate, as does the description of the method, so they have to be brought in line.

Callers notice one thing. The chat adapter calls scrollToEnd with true, with false and with a variable, and two other list widgets extend this class; all of that compiles and is called as before. A false call that arrives during a long fling is now dropped instead of obeyed, just as a call inside the two-second window is dropped today. Nothing is queued for later, so the list follows again on the next call after it has rested. The true branch keeps jumping immediately, whatever the state.

A smooth scroll started by code also puts the list in the settling state, so it is protected from a false call for its whole length as well. I think that is right, because a jump in the middle of an animation is no better than one in the middle of a fling. Dragging is normally covered by isHold already, and the state check simply agrees with it.

Tests should pin down the fling case: a settling list with no finger down and more than 2000 ms since the transition does not jump. Next to it belong a refusal at 1999 ms after idle, a jump at 2000 ms, a jump on a list that has never changed state, and a refusal while held. A case that moves the wall clock both ways between the state change and the call should show no influence on the result. Finally, scrollToEnd(true) during a settling scroll must still move to the last item.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView that records whether a finger is down and when the scroll state last changed.
  * scrollToEnd(true) always jumps to the last item. scrollToEnd(false) jumps only when the list is
- * not held and no scroll-state change happened in the last 2 seconds. hasScrolledToEnd reports
+ * not held, is not moving, and no scroll-state change happened in the last 2 seconds. That time is
+ * measured on a clock that ignores changes to the device's date and time. hasScrolledToEnd reports
  * whether the last item is fully visible, and supports only LinearLayoutManager.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +19,20 @@
 
 public class YzRecyclerView extends RecyclerView {
     /**
-     * Wall-clock milliseconds of the last scroll-state change. It is 0 until the first change, so
-     * the 2-second check passes at first.
+     * Milliseconds the list must have been at rest before scrollToEnd(false) may move it.
+     */
+    private static final long QUIET_PERIOD_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the last scroll-state change. That clock counts from boot,
+     * keeps running in deep sleep and does not follow changes to the date or time. The value means
+     * something only once hasScrollStateChanged is true.
      */
     private long    lastScrollTime;
+    /**
+     * False until the first scroll-state change. A lastScrollTime of 0 would only mean "at boot",
+     * so it cannot stand for "never".
+     */
+    private boolean hasScrollStateChanged;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent.
      */
@@ -41,13 +53,16 @@
 
     @Override public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Every transition, including the one to idle at the end of a fling, restarts the 2-second
-        // window.
-        lastScrollTime = System.currentTimeMillis();
+        // Every transition, including the one to idle at the end of a fling, restarts the quiet
+        // period. No transition arrives while a fling is under way, so this time alone does not
+        // tell whether the list is still moving; canAutoScroll checks the scroll state for that.
+        lastScrollTime = SystemClock.elapsedRealtime();
+        hasScrollStateChanged = true;
     }
 
     /**
-     * 为true时直接置于底部，否则仅在未按住且距上次滚动超过2秒时置于底部
+     * 为true时直接置于底部，否则仅在未按住、列表已停止滚动且距上次滚动状态变化至少2秒时置于底部
+     * （计时不受系统日期时间调整的影响）
      *
      * @param toEnd 是否置于底部
      */
@@ -57,11 +72,14 @@
             // Needs an adapter to be set; position is item count minus one.
             scrollToPosition(getAdapter().getItemCount() - 1);
         } else {
-            LogUtils.i("YzRecyclerView -> isHold:" + isHold + " lastScrollTime:" + (System.currentTimeMillis() - lastScrollTime));
-            LogUtils.i("YzRecyclerView -> 滚动：" + (!isHold && (System.currentTimeMillis() - lastScrollTime >= 2000)));
+            // Read the clock once, so that the log and the decision always agree.
+            long sinceLastChange = SystemClock.elapsedRealtime() - lastScrollTime;
+            boolean canScroll = canAutoScroll(sinceLastChange);
+            LogUtils.i("YzRecyclerView -> isHold:" + isHold + " lastScrollTime:" + sinceLastChange);
+            LogUtils.i("YzRecyclerView -> 滚动：" + canScroll);
             // Example: with a state change 1500 ms ago nothing happens; at 2000 ms or more with no
-            // finger down, it scrolls.
-            if (!isHold && (System.currentTimeMillis() - lastScrollTime >= 2000)) {
+            // finger down and the list idle, it scrolls.
+            if (canScroll) {
                 scrollToPosition(getAdapter().getItemCount() - 1);
             }
         }
@@ -83,6 +101,28 @@
         }
     }
 
+
+    /**
+     * Whether scrollToEnd(false) may move the list now without disturbing the user.
+     *
+     * @param sinceLastChange milliseconds since the last scroll-state change; ignored if there has
+     *                        been none
+     */
+    private boolean canAutoScroll(long sinceLastChange) {
+        if (isHold) {
+            return false;
+        }
+        // A fling reports its start once and then nothing until it is idle again, so a long one
+        // can outlast the quiet period while the list is still moving.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A list that has never been scrolled has nothing to wait for.
+        if (!hasScrollStateChanged) {
+            return true;
+        }
+        return sinceLastChange >= QUIET_PERIOD_MS;
+    }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
 
